The background send pass decides between retry and failure without looking at why it failed. A constrained request retries every error, without limit. That includes a server rejection (a client error) and an entry that needs its address synced but has no address, and both of these will fail the same way on every later run. Such work keeps coming back forever.

Constrained passes should keep retrying errors that may clear up, such as network trouble or unknown errors, but only for a bounded number of runs. Errors that cannot succeed later should fail at once. Unconstrained passes keep their current behaviour.

When the send chain errors today, doWork logs the error and hands it to recoverFromError. That method names the throwable `ignored` and forwards only the request and the device to resolveWorkResult. resolveWorkResult looks at one thing, `request.isConstrained()`. A constrained request gets `Result.retry()` and an unconstrained one gets `Result.failure()`, with `remoteSender.onDisconnect` running just before the failure is emitted. The kind of error never enters the decision, and neither does the number of times the work has already run.

For unconstrained requests that is harsh but bounded, since the work ends. For constrained requests it is unbounded. Requests built from Data that carries only the device id default to constrained, and the scheduler creates both constrained and unconstrained requests. Two failure modes in this file can never heal on their own.

The first is a ClientErrorException from one of the use cases. reportFailure already treats it as final by storing `true` as the sync status, so the code already considers the server's answer settled. Yet the worker still asks WorkManager to run the pass again.

The second is the branch in sendDeviceData2 that re-sends a stored poll result with the current address. There `Objects.requireNonNull(deviceData.device().deviceAddress())` throws a NullPointerException when the address is missing. The deferral turns that into an error of the pass, and a constrained request then retries it indefinitely, because nothing changes the stored entry between runs.

Even transient errors should not retry forever. `ListenableWorker.getRunAttemptCount()` is available on the worker and tells me how many runs came before this one, so I can bound retries without storing anything myself.

I want a single classification of a send error that the two places that care about error types can share. reportFailure already distinguishes NetworkException from ClientErrorException from everything else. I introduce a small nested enum with four kinds: NETWORK, REJECTED, MISSING_ADDRESS and UNKNOWN. Each kind carries whether a later run could succeed. NETWORK and UNKNOWN are retryable. UNKNOWN covers things like a timeout from a use case, which is the example the reportFailure comment already uses. REJECTED and MISSING_ADDRESS are not retryable. The classifier tests NetworkException before ClientErrorException, in the same order reportFailure uses today, so any type that matched both would keep being treated as a network error.

For the missing address I prefer a dedicated exception over matching NullPointerException. A bare NPE could come from any bug inside the use cases, and classifying all of those as "missing address" would be wrong. So sendDeviceData2 checks `deviceData.device().deviceAddress()` for null itself and throws a nested MissingAddressException. That exception extends IllegalStateException and names the device identifier in its message. It is still thrown while the chain is being built, inside the Single.defer of sendDeviceData. As before, it skips onSendFailure, because the doOnError is not attached yet, and it is logged by doWork's doOnError and recovered by onErrorResumeNext. The logged message becomes that text instead of the null message of the NPE. With the check explicit, the `Objects` import has no other use, so it goes.

reportFailure then switches on the same classification. NETWORK stores `false`, REJECTED stores `true`, and every other kind leaves the status alone. That is exactly today's behaviour, and the comment above it stays true. The benefit is that the status update and the retry decision now read the error the same way.

recoverFromError now classifies the throwable and passes the kind to resolveWorkResult. For a constrained request, resolveWorkResult returns retry only when the kind is retryable and attempts remain. Otherwise it returns failure with no side effect, because constrained requests have never called onDisconnect and I do not want to add a disconnect here. The unconstrained branch is untouched: failure, preceded by finishDeviceSync calling `remoteSender.onDisconnect`, for every kind of error. So finishDeviceSync's note that it is reached only on the unconstrained failure path stays correct.

For the limit I add a constant MAX_CONSTRAINED_RUN_ATTEMPTS of 5 and a helper that returns `getRunAttemptCount() + 1 < MAX_CONSTRAINED_RUN_ATTEMPTS`. The count is 0 on the first run, so counts 0 to 3 still retry. A count of 4, the fifth run, fails instead. I considered counting attempts in the device status store, but WorkManager already tracks this per work request. The request is the right scope, since a new request for the same device should start fresh.

Today, logWorkFinished sits before onErrorResumeNext, so a recovered result is never logged. Now that the outcome depends on the error kind and the run number, I log it. After resolveWorkResult, a doOnSuccess writes the kind, the run number and the result under the same "data_send_worker" tag. For unconstrained requests it runs after the disconnect callback, because that doOnSuccess is attached first.

Two examples. Take a constrained request on its first run, with `getRunAttemptCount()` returning 0, whose SendDeviceDataUseCase fails with ClientErrorException. Today reportFailure stores `true` and the worker returns retry, so the same rejection repeats on every following run. After the change the status is still stored as `true`, the kind is REJECTED, and the result is failure with no disconnect.

Now take a constrained request where GetDeviceIdUseCase fails with NetworkException. On run count 3 the helper sees 4 < 5 and returns retry, as today. On run count 4 it sees 5 < 5, which is false, so the result becomes failure where today it would be retry again. An unconstrained request with either error gives failure plus onDisconnect, both before and after.

Several comments must be mended. The class header comment says errors become retry for any constrained request. The javadoc of recoverFromError says the error is not inspected. The comment in sendDeviceData2 names requireNonNull. The doWork comment describes the replacement only as retry or failure. The fromData comment says a defaulted constrained request "retries on error". All become false or imprecise, and I reword each to match the new rules.

Nothing outside this class needs to change. The DeviceRequest keys and constructors, onLockAcquired and onLockReleased, the lock handling through Single.using, and the missing-entry and missing-lock failures all stay as they are.

Tests should pin down several things. A constrained request retries a NetworkException and an unclassified exception while the run count is below 4, and fails once it reaches 4. A constrained request fails immediately on ClientErrorException and on an entry with a poll result, an unsynced address and no address, and in none of these cases is onDisconnect called. An unconstrained request still fails with exactly one onDisconnect call for every kind. reportFailure still stores false for network errors, true for client errors and nothing for a timeout.

@@ -4,8 +4,9 @@
  * It then wraps the pass in Single.using, so a per-device worker lock is looked up on subscription
  * and its callback runs after the pass ends or is disposed. While the lock is held, doWork loads
  * the entry, gets a poll result (fetched, reused, or refreshed along with the device address) and
- * executes the send use case. Errors become retry for a constrained request, or otherwise failure
- * after a DeviceActions disconnect.
+ * executes the send use case. Errors are classified first: a constrained request retries an error
+ * that may clear up on a later run, for a bounded number of runs, and fails on one that cannot;
+ * an unconstrained request fails after a DeviceActions disconnect, whatever the error.
  */
 package com.gallarex.btbattery.services.realtime_data;
 
@@ -28,7 +29,6 @@
 
 import javax.inject.Provider;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.Callable;
@@ -61,6 +61,12 @@
     private final DeviceActions remoteSender;
 
     private final DeviceLookup workerLocks;
+
+    /**
+     * Number of runs, counting the first, after which a constrained request stops retrying a
+     * retryable error and fails instead.
+     */
+    private static final int MAX_CONSTRAINED_RUN_ATTEMPTS = 5;
 
     public DataSendingWorker(PollingController appBootstrap,
                              Provider sendSource,
@@ -112,12 +118,19 @@
     }
 
     /**
-     * A constrained request retries with no side effect; otherwise DeviceActions.onDisconnect runs
-     * just before failure is emitted.
-     */
-    private Single resolveWorkResult(DeviceRequest request, PhysicalDevice deviceData) {
+     * A constrained request retries a retryable error while it has runs left and otherwise fails,
+     * with no side effect either way. An unconstrained request always fails, and
+     * DeviceActions.onDisconnect runs just before failure is emitted.
+     */
+    private Single resolveWorkResult(DeviceRequest request,
+                                     PhysicalDevice deviceData,
+                                     SendFailureKind kind) {
         if (request.isConstrained()) {
-            return Single.just(ListenableWorker.Result.retry());
+            if (kind.isRetryable() && hasRunAttemptsLeft()) {
+                return Single.just(ListenableWorker.Result.retry());
+            }
+
+            return Single.just(ListenableWorker.Result.failure());
         }
 
         return Single.just(ListenableWorker.Result.failure())
@@ -125,11 +138,22 @@
     }
 
     /**
-     * The error is not inspected, since doWork has already logged it; the device comes from the
-     * entry rather than from a repository lookup.
-     */
-    private SingleSource recoverFromError(DeviceRequest request, DeviceEntry deviceData, Throwable ignored) {
-        return resolveWorkResult(request, deviceData.device());
+     * getRunAttemptCount is 0 on the first run, so the current run is number count + 1; a retry
+     * is allowed only while that stays below MAX_CONSTRAINED_RUN_ATTEMPTS.
+     */
+    private boolean hasRunAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_CONSTRAINED_RUN_ATTEMPTS;
+    }
+
+    /**
+     * doWork has already logged the error; here it is only classified, and the resulting decision
+     * is logged with its kind. The device comes from the entry rather than from a repository
+     * lookup.
+     */
+    private SingleSource recoverFromError(DeviceRequest request, DeviceEntry deviceData, Throwable error) {
+        SendFailureKind kind = SendFailureKind.of(error);
+        return resolveWorkResult(request, deviceData.device(), kind)
+                .doOnSuccess(result -> logRecoveredResult(request, kind, (ListenableWorker.Result) result));
     }
 
     private static void logWorkCancelled(DeviceRequest device) {
@@ -143,6 +167,18 @@
                 "[%s] Failed to push physical device: %s",
                 device.getDevice(),
                 error.getMessage()
+        );
+    }
+
+    private void logRecoveredResult(DeviceRequest request,
+                                    SendFailureKind kind,
+                                    ListenableWorker.Result result) {
+        Logger2.tag("data_send_worker").info(
+                "[%s] Recovered from %s error on run %s with result: %s",
+                request.getDevice(),
+                kind,
+                getRunAttemptCount() + 1,
+                result
         );
     }
 
@@ -161,13 +197,17 @@
         } else if (deviceData.isAddressSynced()) {
             dataIdPhase = Single.just(deviceData.pollResult());
         } else {
-            // requireNonNull throws for a missing address. Because this runs inside the
+            // A missing address throws MissingAddressException. Because this runs inside the
             // Single.defer of sendDeviceData, the exception becomes an error of the pass: it skips
-            // onSendFailure but is still logged and recovered in doWork.
+            // onSendFailure but is still logged in doWork, where it is recovered as an error that
+            // no later run can fix.
+            if (deviceData.device().deviceAddress() == null) {
+                throw new MissingAddressException(deviceData.device().identifier());
+            }
             UpdateAddressUseCase.UpdateAddressRequest updateRequest = new UpdateAddressUseCase.UpdateAddressRequest(
                     deviceData.associationId(),
                     deviceData.pollResult(),
-                    Objects.requireNonNull(deviceData.device().deviceAddress())
+                    deviceData.device().deviceAddress()
             );
             dataIdPhase = ((UpdateAddressUseCase) pushSource.get()).execute(updateRequest);
         }
@@ -217,7 +257,8 @@
                 deviceEntry.device().deviceAddress()
         );
 
-        // Errors are logged and then replaced by retry or failure. doOnDispose logs only when the
+        // Errors are logged and then replaced by retry or failure, chosen from the constrained
+        // flag, the kind of error and the run attempt. doOnDispose logs only when the
         // subscription is disposed before a result arrives.
         return sendDeviceData(deviceEntry)
                 .doOnSuccess(result -> logWorkFinished(request, (ListenableWorker.Result) result))
@@ -287,14 +328,16 @@
     private void reportFailure(Throwable throwable, DeviceIdentifier identifier) {
         // For example, a TimeoutException from a use case leaves the stored sync status as it was,
         // while a ClientErrorException stores true.
-        if (!(throwable instanceof NetworkException)) {
-            if (throwable instanceof ClientErrorException) {
+        switch (SendFailureKind.of(throwable)) {
+            case NETWORK:
+                setDeviceStatus(identifier, false);
+                break;
+            case REJECTED:
                 setDeviceStatus(identifier, true);
-            }
-
-            return;
-        }
-        setDeviceStatus(identifier, false);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setDeviceStatus(DeviceIdentifier identifier, boolean connected) {
@@ -353,6 +396,56 @@
     }
 
     /**
+     * How an error of a send pass is treated. NETWORK and UNKNOWN errors may succeed on a later
+     * run; REJECTED (the server refused the data) and MISSING_ADDRESS (the entry cannot be sent as
+     * stored) would fail the same way again.
+     */
+    enum SendFailureKind {
+        NETWORK(true),
+        REJECTED(false),
+        MISSING_ADDRESS(false),
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        SendFailureKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * NetworkException is tested before ClientErrorException, in the order the device status
+         * has always been updated.
+         */
+        static SendFailureKind of(Throwable error) {
+            if (error instanceof NetworkException) {
+                return NETWORK;
+            }
+            if (error instanceof ClientErrorException) {
+                return REJECTED;
+            }
+            if (error instanceof MissingAddressException) {
+                return MISSING_ADDRESS;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Raised while building a pass when the stored poll result has to be sent again with the
+     * current address but the device has none.
+     */
+    static final class MissingAddressException extends IllegalStateException {
+
+        MissingAddressException(DeviceIdentifier device) {
+            super("Physical device " + device + " has no address to sync");
+        }
+    }
+
+    /**
      * Representation of the device for this worker and corresponding constrained state
      */
     public static final class DeviceRequest {
@@ -386,7 +479,7 @@
             }
 
             // A missing flag defaults to constrained; for example, Data with only id 7 gives a
-            // request that retries on error.
+            // request that retries a retryable error for a bounded number of runs.
             boolean constrained = inputData.getBoolean(ARG_CONSTRAINED, true);
             return Optional.of(new DeviceRequest(DeviceIdentifier.of(deviceId), constrained));
         }
